Publishing a topic with a voice file and several images can take a long time, because every file is uploaded before the topic is posted. Meanwhile the screen that started it hears nothing until the final result or a failure.

Let a caller optionally follow the uploads: how many files are done out of how many, starting at zero, delivered on the main thread so that a progress display can use it directly. Only files that really get uploaded should count, and a topic with nothing to upload should report no progress. A screen must be able to stop listening midway. Callers that don't ask for progress should see no difference.

The class comment describes the flow well. With a voice file or images present, a background task uploads the voice file, then each image, and only after that does it call the superclass buildBody. A failed upload reports code -1 on the main thread and nothing is sent. So the callback speaks once, at the end or at the first failure.

That leaves a silent stretch whose length grows with the number of files. The uploads run one after another, and each image is compressed first unless it is a GIF. A screen can show a spinner during that time, but it cannot say whether one file or eight remain. The information exists inside the background task; it simply never leaves it.

The unit of progress I want is the whole file. The upload call takes a path and gives back a URL, with nothing in between that this class could pass on, so a percentage within a file would be invented. Weighting by size is tempting too, but the size that matters is that of the compressed file, and that is only known once compression of that image has run. A count of finished files against a fixed total is honest and cheap.

I considered reusing the response callback with some special code for progress. That would be a trap: code -1 already means failure there, and any existing callback that treats a non-success code as an error would misread a progress report. A separate, optional listener keeps the two meanings apart, and code that never sets it has nothing to learn.

The listener belongs on the request and not on the parameter object. The parameters describe the content of the topic, while the listener concerns one run of publishing it. NewTopicActivity builds the request and calls send on it in one expression, whereas TopicPublishActivity keeps the request in a variable and calls buildBody on it. Having the setter return the request suits both styles, since the first can slip it into the chain and the second can call it on its own line.

The total has to agree with what the upload loop does. The loop skips an image whose path is empty, although that position still counts in the numbering of failure messages. If the total were simply the list size plus one for voice, a list with an empty entry would never reach its end and a progress bar would stick just short of full. So the count leaves out empty paths, and I extend the comment at the skip to point to the counting, because whoever changes one must change the other.

Take a topic with a voice file and the image list "a.jpg", "", "b.gif". Under the present lines, when everything succeeds, the caller hears nothing while three uploads take place. With the new lines the total is 3, and the listener gets 0 of 3 before the first upload, 1 of 3 after the voice file, 2 of 3 after the first image and 3 of 3 after the last. If the upload of "b.gif" fails instead, the last progress report is 2 of 3, and the failure arrives through the response callback as it does today.

The second example is an image list that holds a single empty string, with no voice file. The list itself is not empty, so the background task still runs, yet there is nothing to upload. The total comes out as 0, and a report of 0 of 0 would only invite a division by zero in a progress display. The reporting method therefore returns early when the total is 0. A text-only topic never enters the background task at all, so it has no progress either.

The count is taken once, at the start of the background run, and stays fixed for that run. I walk the list by index and not with an iterator. An iterator would add a new way to fail, a concurrent modification exception, if a caller touches the list while the task is starting. Changing the list during the uploads would still make the figures drift, but a caller that does so is already altering the content of a topic in flight.

For threading, the counter is a plain local in the background run, and each report hands its two numbers to a runnable on the main thread. The numbers are parameters of the reporting method, so the runnable captures fixed values and not the moving counter. The field is looked up inside that runnable, on the main thread, at the moment of delivery. If the setter is also called on the main thread, as its comment asks, no locking or volatile is needed.

Looking the field up late has a practical benefit as well. A screen that closes can pass null and get nothing further, even if a report is already waiting in the main thread's queue. Had I captured the listener when the upload began, the request would go on calling into a screen that is gone. The same mechanism lets a recreated screen attach midway and pick up from the next report. Detaching stops only the reports; the uploads and the posting carry on.

The price is that a small runnable is posted per file even when no listener is set. I accept that, because checking the field on the background thread first would bring back the cross-thread read I want to avoid, and the cost is nothing next to an upload. Nothing that goes into params changes, and neither does the moment at which the URLs are added.

Each step is counted at the point where the file has truly succeeded: for voice right after its URL and length are recorded, for an image right after its URL joins the list. The last report is handed to the main thread before the superclass gets its turn, so it should normally arrive before the publish result. I still have to check that the main-thread helper keeps posting order, though it probably uses a plain handler. A full count means that the files are up, not that the topic is published, and the listener's comment should say so.

A test should pin down the exact sequence of pairs for voice plus images with an empty entry between them, including the opening zero. It should check that an image failure leaves the count at its last value and still yields the -1 response, that a list of only empty paths gives no report, and that clearing the listener after the first report silences the rest while the topic still goes out. One more case without any listener should confirm that the parameters sent are the same as now.

@@ -4,7 +4,8 @@
  * image, it hands straight to the superclass; otherwise a background task uploads the voice file,
  * then each image (compressed unless it is a GIF), and adds the resulting URLs. Only after that
  * does the task call the superclass buildBody. A failed upload reports code -1 with a message on
- * the main thread, and the request is never sent.
+ * the main thread, and the request is never sent. An optional listener is told, also on the main
+ * thread, how many of the files have been uploaded so far.
  */
 package cn.garbevan.smartask.topic.protocols;
 
@@ -36,9 +37,35 @@
 
     public TopicPublishParam publishParam;
 
+    // Set and read on the main thread only; null means that nobody wants the reports.
+    private UploadProgressListener uploadProgressListener;
+
     public TopicPublishRequest(TopicPublishParam param) {
         this.config.method = HttpMethod.POST;
         this.publishParam = param;
+    }
+
+    /**
+     * Sets the optional listener for upload progress. Call it on the main thread. Passing null
+     * stops the reports, e.g. when the screen closes; the uploads and the posting still go on.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public TopicPublishRequest setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Follows the uploads that come before the topic is posted. It is never called for a topic
+     * without files to upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, first with an uploadedCount of 0 and then after each uploaded
+         * file. When both counts are equal all files are uploaded, but the topic is not posted yet.
+         */
+        void onUploadProgress(int uploadedCount, int fileCount);
     }
 
     @Override
@@ -87,6 +114,11 @@
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // The total is fixed here for the whole run; the first report is 0 of fileCount.
+                int fileCount = countUploadFiles();
+                int uploadedCount = 0;
+                notifyUploadProgress(uploadedCount, fileCount);
+
                 if(!TextUtils.isEmpty(TopicPublishRequest.this.publishParam.voicePath)) {
                     // uploadType is set on the shared Uploader instance before each upload; the
                     // image loop switches it to "dynamic".
@@ -110,6 +142,9 @@
                     int voiceLength = publishParam.voiceLength;
 
                     addVoiceInfo(voiceUrl, voiceLength);
+
+                    uploadedCount++;
+                    notifyUploadProgress(uploadedCount, fileCount);
                 }
 
                 List<String> imgList = publishParam.imageList;
@@ -120,7 +155,8 @@
                         Logger.log(null, "image=" + image + ", size=" + FileUtils.getFileLength(image));
 
                         // Empty paths are skipped, and their positions still count toward the
-                        // numbering in failure messages.
+                        // numbering in failure messages. countUploadFiles leaves them out as well,
+                        // so that the progress can reach its total; keep the two in step.
                         if (TextUtils.isEmpty(image)) continue;
 
                         File cacheFile = getCacheFile(image);
@@ -149,6 +185,9 @@
                             // image gives url?w=800&h=600.
                             fileUrl = fileUrl + "?w=" + wh.width + "&h=" + wh.height;
                             imageUrlList.add(fileUrl);
+
+                            uploadedCount++;
+                            notifyUploadProgress(uploadedCount, fileCount);
                         }
                     }
 
@@ -169,6 +208,45 @@
     @Override
     public String getPath() {
         return ApiConfig.apiUrl + "/dynamic/dynamic";
+    }
+
+    /**
+     * Counts the files that buildBody is going to upload: the voice file, if there is one, and
+     * every image with a non-empty path.
+     */
+    private int countUploadFiles() {
+        int count = 0;
+        if (!TextUtils.isEmpty(publishParam.voicePath)) {
+            count++;
+        }
+        List<String> imgList = publishParam.imageList;
+        if (imgList != null) {
+            for (int index = 0; index < imgList.size(); index++) {
+                if (!TextUtils.isEmpty(imgList.get(index))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the upload progress on the main thread.
+     */
+    private void notifyUploadProgress(int uploadedCount, int fileCount) {
+        // An image list with only empty paths leaves nothing to upload, so nothing is reported.
+        if (fileCount == 0) {
+            return;
+        }
+        Threads.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up at delivery, so a listener removed in the meantime is not called.
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(uploadedCount, fileCount);
+                }
+            }
+        });
     }
 
     private void addVoiceInfo(String voiceUrl, int voiceLength) {
